The response reader for password updates handles the body too strictly. A response with no body element is treated as a parse failure. The generic error toast appears and the head's code and message never reach the ReponseData. A successful response whose body is plain text or a bare value, rather than a JSON object, also ends in the error toast, even though the head reports success. The body should be optional and should only be read as a record when it holds an object. The long run of near-identical field copies should also become one readable mapping that is easy to extend.

The reader turns the XML into JSON and pulls out root, then head and body as strings. Only then does it parse the head, store the code and message in the ReponseData, and decide what to do with the body. The body is fetched with `getString("body")`, which throws a JSONException when the element is missing. That exception lands in the outer catch, which shows the generic error string. Because the fetch happens before `rd.setCode` and `rd.setMsg`, the caller gets an empty list and whatever code and message the ReponseData already held, not the ones the server sent.

There is a second weakness. When the code is 1 and the body is not blank, the reader hands the body string straight to `new JSONObject(body)`. If the body is plain text, that constructor throws and the user sees the error toast although the server said the operation succeeded. A number or a boolean turned into text does the same. For a password update a short text body is a plausible shape, so this failure is not just a theoretical path.

The third thing is maintenance rather than behaviour. The fields are copied by eleven separate try blocks that differ only in the JSON key and the map key. The only way to see which server key lands under which Logininfo constant is to read every block. Adding a field means copying four more lines and hoping the key pair is right.

For the missing body, I use `optString("body", "")` instead of `getString`. With org.json, `optString` returns the fallback only when the key is absent. When the key is present it returns the value as text, which is what `getString` returned for the values the XML converter produces. So a present body is read exactly as before, and an absent one becomes a blank body. The existing rules then treat it like any other blank body. Code 1 gives an empty list and no toast, and any other code shows the head message. The head is parsed and stored as before. I keep the `body != null` part of the condition even though the fallback makes it always true, because it costs nothing and the line reads the same.

For the non-object body, I trim it once and only build a JSONObject when the trimmed text starts with an opening brace. A blank body fails that test too, so the separate blank check folds into it without changing its outcome. A body like "done" or "7" now leaves the list empty without a toast. The caller still has the code and message from the head, which is where a success message belongs anyway. A body that starts with a brace but is malformed still throws and still shows the error toast, so genuine garbage is not hidden.

I considered catching the JSONException around the body parse and ignoring it instead of checking the first character. That would also swallow malformed objects, which are real errors the user should hear about. It would also push more logic into exception handling. The brace test states the intent directly. I also considered putting a text body into the map under "message". That would guess at a meaning the code does not establish, so I leave the list empty as it is for a blank body.

For the field copying, I move the key pairs into a static table of string pairs, `BODY_FIELDS`, each holding the body key and the map key. A small private helper walks the table and fills a `MyMap`. Inside the loop each field keeps its own try with the same `catch (Exception e)`, so a missing or unreadable key still drops only that entry. The table keeps the old order: nickname, message, uid, cwappid, picUrl, telephone, sign, mail, sex, city, addr. The `put` calls therefore happen in the same sequence, which matters if `MyMap` keeps insertion order. The "message" pair keeps its literal map key instead of a Logininfo constant, exactly as today.

I keep the lookup as `getString` rather than switching to `has` plus `optString`. Swapping would change what a present but null-like value produces, and I want the map contents to be identical for every body the old code accepted. The helper returns the map and the caller adds it to the list, so the list still holds at most one map.

Two examples. Take a response whose head has code 1 and message "ok" and whose body is "done". Today the head is parsed and rd gets code "1" and message "ok". Then `new JSONObject("done")` throws, the error toast appears, and the list is empty. With the new lines, rd gets the same code and message, the trimmed body does not start with a brace, no toast appears, and the list is empty.

Now take a head with code 0 and message "bad" and no body element at all. Today `getString("body")` throws before the head is parsed. The error toast appears, rd's code and message are never set, and the list is empty. With the new lines the body reads as blank, rd gets code "0" and message "bad", the toast shows "bad", and the list is empty. This is the caller-visible difference: a failed response without a body now carries its real code and message.

A normal body such as {"uid":"7"} behaves the same under both versions. It gives a one-element list whose map holds only the UID key, because every other lookup throws inside its own try. A full body gives the same eleven entries in the same order.

The header comment has to change with the behaviour. It should now say that a missing body counts as blank and that only an object body is copied, and the blank-body comment should cover text bodies too. The note about each field having its own try moves with the loop into the helper, where it is still true. The comment about code and message being stored before the body is read still holds, because the body parse still follows the stores. The outer catch and the final `rd.setList(maps)` do not change.

A test should pin down four cases. A body with several fields must give the same map as before, including a missing key being dropped. A missing body must set rd's code and message and show the head message for a non-1 code. A text body with code 1 must give an empty list and no error toast. A malformed object body must still reach the error toast.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into JSON with org.json's XML converter, reads root, then head and body,
  * and writes the outcome into the caller's ReponseData. The head code and message go into rd
- * first. A code of 1 with a non-blank body copies the body fields into one map keyed by Logininfo
- * constants. Any other code shows the head message in a Toast, and a JSONException shows the error
- * string resource instead.
+ * first. A missing body counts as blank. A code of 1 with a body that holds a JSON object copies
+ * the body fields listed in BODY_FIELDS into one map keyed by Logininfo constants; a blank body or
+ * one holding plain text or a bare value leaves the list empty. Any other code shows the head
+ * message in a Toast, and a JSONException shows the error string resource instead.
  */
 package com.jaldalia.cw.modle;
 
@@ -24,6 +25,20 @@
 
 public class XMLReaderUpdatePwd {
 
+	// Body keys in the order they are copied, each with the map key it is stored under.
+	private static final String[][] BODY_FIELDS = {
+			{ "nickname", Logininfo.USERNAME },
+			{ "message", "message" },
+			{ "uid", Logininfo.UID },
+			{ "cwappid", Logininfo.CWAPPID },
+			{ "picUrl", Logininfo.HEADURL },
+			{ "telephone", Logininfo.PHONE },
+			{ "sign", Logininfo.SIGN },
+			{ "mail", Logininfo.EMAIL },
+			{ "sex", Logininfo.SEX },
+			{ "city", Logininfo.City },
+			{ "addr", Logininfo.ADDR } };
+
 	public static void jsonToMaps(String xml, Context mContext, ReponseData rd) {
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 		try {
@@ -34,7 +49,8 @@
 			JSONObject jsonObj2 = new JSONObject(root);
 
 			String head = jsonObj2.getString("head");
-			String body = jsonObj2.getString("body");
+			// A response without a body element reads as a blank body, so the head still decides.
+			String body = jsonObj2.optString("body", "");
 
 			JSONObject headObj = new JSONObject(head);
 			int code = headObj.getInt("code");
@@ -46,65 +62,11 @@
 			rd.setMsg(msg);
 
 			if (code == 1 && body != null) {
-				// A blank body with code 1 leaves the list empty and shows no Toast.
-				if (!"".equals(body.trim())) {
-					JSONObject dataObj = new JSONObject(body);
-					Map<String, String> map = new MyMap<String, String>();
-					// Each field has its own try, so a missing key drops only that entry; a body
-					// of {"uid":"7"} yields a map holding just the UID key.
-					try {
-						map.put(Logininfo.USERNAME, dataObj.getString("nickname"));
-					} catch (Exception e) {
-					}
-					try {
-						map.put("message", dataObj.getString("message"));
-					} catch (Exception e) {
-					}
-					try {
-						map.put(Logininfo.UID, dataObj.getString("uid"));
-					} catch (Exception e) {
-					}
-					try {
-						map.put(Logininfo.CWAPPID, dataObj.getString("cwappid"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						map.put(Logininfo.HEADURL, dataObj.getString("picUrl"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						map.put(Logininfo.PHONE, dataObj.getString("telephone"));
-					} catch (Exception e) {
-					}
-					
-					
-					try {
-						map.put(Logininfo.SIGN, dataObj.getString("sign"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						map.put(Logininfo.EMAIL, dataObj.getString("mail"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						map.put(Logininfo.SEX, dataObj.getString("sex"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						map.put(Logininfo.City, dataObj.getString("city"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						map.put(Logininfo.ADDR, dataObj.getString("addr"));
-					} catch (Exception e) {
-					}
-					maps.add(map);
+				// A blank body with code 1 leaves the list empty and shows no Toast, and so does a
+				// body that holds plain text or a bare value rather than a JSON object.
+				String trimmed = body.trim();
+				if (trimmed.startsWith("{")) {
+					maps.add(readFields(new JSONObject(trimmed)));
 				}
 			} else {
 				// The duration 0 is Toast.LENGTH_SHORT.
@@ -119,4 +81,17 @@
 		rd.setList(maps);
 	}
 
+	private static Map<String, String> readFields(JSONObject dataObj) {
+		Map<String, String> map = new MyMap<String, String>();
+		// Each field has its own try, so a missing key drops only that entry; a body of
+		// {"uid":"7"} yields a map holding just the UID key.
+		for (String[] field : BODY_FIELDS) {
+			try {
+				map.put(field[1], dataObj.getString(field[0]));
+			} catch (Exception e) {
+			}
+		}
+		return map;
+	}
+
 }
